Tapping a key in the second keyboard's demo rows does nothing useful today. Each row gets a click listener, but it only reads the view id and throws the value away. The screen that shows these rows has no way to learn which key was tapped. That means it cannot react to the tap, for example to preview or highlight that key. The adapter should be able to report a tap to its host, giving the row position and the label shown on that row. Hosts that do not ask for this must behave exactly as they do now.

At the end of `getView`, the adapter stores the row position in the view id with `view.setId(i)`. It then attaches a `View.OnClickListener` whose `onClick` calls `view.getId()` and ignores the result. The plumbing for telling rows apart is already there: every row's id holds its position, and every row has a listener. What is missing is somewhere to send that position. The label shown on the row comes from `names`, so position plus `names` is all a host needs to know which demo key was tapped.

The hosting screen builds four of these adapters, one per key row, with `new SecondKeyboardDemoAdapter(getActivity(), someKeys)`. That two-argument constructor has to keep working unchanged. So reporting taps must be opt-in. I will add a small nested listener interface with one method that takes the position and the label. I will also add a public field that holds an instance of it, and a setter for that field. The field starts out null, and null means taps are ignored. That keeps today's behaviour for every existing caller.

I prefer a setter to a new constructor argument. The host may want to attach the listener after building the adapter, or swap it later. The click handler reads the field when the tap happens, not when `getView` runs. So a listener set after the rows were drawn still receives taps on those rows, with no redraw needed. This also fits the file's habit of reading state at the moment it is used; the preferences are read on every `getView` call for the same reason.

Passing the label as well as the position saves each host from keeping its own reference to the list it handed in. Inside the anonymous listener, `names` and `keyClickListener` resolve to the adapter's fields, so `names.get(position)` gives exactly the text that `setText(this.names.get(i))` put on the row. The existing `view.getId()` call becomes the source of the position instead of a discarded expression.

The edge case worth guarding is a stale id. A row keeps the id it was given at its last `getView`. If the host replaces or shrinks the contents of `names` and taps before the list redraws, the id can point past the end of the list. So the handler returns early when the position is negative or not below `names.size()`, and likewise when no listener is set. Index 0 is a real position, because `setId(0)` is what the first row gets. The bound check is therefore `position < 0 || position >= names.size()` and not any test against zero.

Some examples. Suppose `names` holds "q", "w", "e" and no listener is set. A tap on the second row reads id 1. Today nothing happens, and afterwards nothing happens either, because the null check returns first. Now suppose a listener is set. The same tap calls `onKeyClick(1, "w")`. A tap on the first row calls `onKeyClick(0, "q")`. Finally, suppose the list is cleared and the stale third row, id 2, is tapped before a redraw. Then `2 >= 0`, so the handler returns without calling anything and without throwing an `IndexOutOfBoundsException`.

Two comments need to change. The one on `view.setId(i)` should say that the id is read back when the row is tapped. The file header describes what the adapter does, so it should mention that taps go to a listener when one is set. Nothing about how keys are drawn changes. The `key_bg2` and `text_color2` handling, the fallbacks to `R.drawable.key_b1` and `Color.WHITE`, and the layout stay exactly as they are, and no new preference keys are introduced.

A test should build the adapter over a short list and call `getView` for each position. It should then perform a click on the returned views and check that the listener gets the matching position and label. It should also check that a click with no listener set does nothing. Finally, it should check that a click on a view whose id is past the end of a shrunk list is silently ignored.

@@ -3,7 +3,8 @@
  * the text color saved under key_bg2 and text_color2 in the photo_keyboard preferences. Both
  * values are read on every getView call, so rows show the current setting whenever the list
  * redraws. It mirrors KeyboardDemoAdapter, which reads key_bg and text_color instead, and uses the
- * same row layout.
+ * same row layout. When a listener is set, a tap on a row is reported to it with the row position
+ * and the label shown on that row.
  */
 package app.keyboard.adapters;
 
@@ -29,6 +30,8 @@
     public SecondDemoViewHolder holder;
     public ArrayList<String> names;
     public SharedPreferences prefs;
+    // Told about taps on demo keys; null means taps are ignored.
+    public OnDemoKeyClickListener keyClickListener;
 
     @Override
     public int getCount() {
@@ -59,6 +62,20 @@
 
     }
 
+    /**
+     * Receives taps on the demo keys, with the row position and the label shown on that row.
+     */
+    public interface OnDemoKeyClickListener {
+        void onKeyClick(int position, String label);
+    }
+
+    /**
+     * Sets the listener told about taps on demo keys. Passing null stops reporting taps.
+     */
+    public void setOnKeyClickListener(OnDemoKeyClickListener listener) {
+        this.keyClickListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -84,12 +101,18 @@
             this.holder.label.setTextColor(this.prefs.getInt("text_color2", 0));
         }
         this.holder.label.setText(this.names.get(i));
-        // The view id holds the row position.
+        // The view id holds the row position, read back when the row is tapped.
         view.setId(i);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.getId();
+                int position = view.getId();
+                // Skips positions that no longer match a label, such as after the list shrank
+                // but before the rows were redrawn.
+                if (keyClickListener == null || position < 0 || position >= names.size()) {
+                    return;
+                }
+                keyClickListener.onKeyClick(position, names.get(position));
             }
         });
         return view;
